When the red packet product is scrolled out of the product list, the red envelope dialog is given the centre of the whole list instead of the product it belongs to, so users cannot tell which product the reward applies to. The product should be brought into the list first, and the dialog should then point at it. Products already laid out should behave as they do today.

The dialog needs a point on screen, and that point comes from the item view that `findViewHolderForAdapterPosition(redPacketIndex)` returns. `RecyclerView` only has such a holder for items that are currently laid out. For a red packet product further along the list the lookup gives null, and the present code accepts this and falls back to the list centre, as its own comment says. The reward is then tied to whatever happens to be in the middle of the list. The code already knows which position it wants, so it can ask the list to show that position.

I do this with `scrollToPosition` followed by `recyclerView.post`. The scroll does not lay anything out immediately; it only requests a layout, so looking up the holder on the very next line would still give null. A block posted after that request normally runs once the layout has finished. `smoothScrollToPosition` would look softer, but it takes many frames and would need a scroll listener to know when it ends. Posting the whole runnable again is also possible, but it would repeat the product search and could loop if the item never appears. I prefer to move the part that computes the point and shows the dialog into a private method, `showRedEnvelope`, which both paths call at most once.

Take a list where positions 0 to 2 are laid out and `redPacketIndex` is 5. Today the lookup returns null and the dialog gets the list centre. With the change, the list scrolls to position 5, and the posted call finds that item's holder and uses its view. If `redPacketIndex` is 1, the first lookup succeeds, so nothing scrolls and the dialog is shown in the same call as before. If it is -1, there is no product to scroll to, and the list centre remains the target.

The fallback still matters after a scroll. If the position is outside the adapter's range, or the list refuses to scroll, the second lookup gives null again and the list centre is used, without another attempt. The extra wait also opens a small window in which the activity can finish, and showing a dialog then can throw, so the posted block checks `isFinishing` and `isDestroyed` and shows nothing in that case. The caller already hands this runnable to `anchor.post`, so it does not depend on the dialog being open when `run` returns. It still has to be checked that `redPacketIndex` matches the adapter position when the products come in several groups, because a wrong index would now also scroll to the wrong item.

A test should pin down three cases: an item that is not laid out leads to a scroll and a single dialog pointing at that item, an item that is laid out causes no scroll, and an index of -1 keeps the list centre. A fourth case should finish the activity before the posted block runs and expect no dialog.

@@ -2,6 +2,7 @@
  * Shows the red envelope reward dialog at a point on screen. It first clears the overlay's touch
  * listener and finds the first red packet product. It then takes the centre of that product's list
  * item, or the centre of the whole list as a fallback, and hands the point to RedEnvelopeDialog.
+ * An item that is not laid out is scrolled into the list before its centre is taken.
  * The dialog also gets a PopupCallbackListener built from the anchor view, the color flag and the
  * owning dialog fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Logger2
 import billing.model.ProductListsData
 import com.renvozo.library.mtsubxml.widget.RedEnvelopeDialog
@@ -51,13 +53,36 @@
         // listener has already been removed.
         val recyclerView = dialog.presenter?.productAdapter?.recyclerView ?: return
 
+        // An item that is not laid out, e.g. scrolled off screen, has no view to point at. Scroll
+        // it into the list first; the posted block runs after the layout that the scroll requests.
+        if (redPacketIndex != -1 &&
+            recyclerView.findViewHolderForAdapterPosition(redPacketIndex) == null
+        ) {
+            recyclerView.scrollToPosition(redPacketIndex)
+            recyclerView.post {
+                // The activity may have gone away while the list was being laid out.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showRedEnvelope(recyclerView, redPacketIndex)
+                }
+            }
+            return
+        }
+
+        showRedEnvelope(recyclerView, redPacketIndex)
+    }
+
+    /**
+     * Shows the dialog at the item at [redPacketIndex], or at the list centre if there is no such
+     * item view.
+     */
+    private fun showRedEnvelope(recyclerView: RecyclerView, redPacketIndex: Int) {
         // 获取目标item组件
         var targetContainer: View = recyclerView
         var pointX = 0
         var pointY = 0
 
-        // findViewHolderForAdapterPosition returns null when the item is not laid out, e.g.
-        // scrolled off screen, so that case also falls back to the list centre.
+        // findViewHolderForAdapterPosition still returns null when the item could not be scrolled
+        // into the list, so that case also falls back to the list centre.
         if (redPacketIndex != -1) {
             // 尝试找到对应的 item 视图
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(redPacketIndex)
